The central-control screen shows nothing at all when there is nothing to control. If the room list could not be fetched, if no device is enabled in the device configuration, or if the enabled devices are all of types that get no control, the wait dialog closes and the user sees an empty page. That looks like a hang or a crash.

The screen should say plainly that there is nothing to show. It should also say which of two cases applies: the room list is missing, or no usable device is enabled. The user then knows whether to check the connection or the device configuration.

Today doPostHandler calls buildEquipmentItem only when the init flag is set. buildEquipmentItem walks roomIds and adds a room label for every room whose list is non-empty. For each device it adds a SwitchButton, SliderButton or LinkButton, depending on equiptype 1, 2 or 5. Every other type falls into the default branch and adds nothing. No code path writes anything when no control gets added, so the container stays empty.

An empty container is not a rare case, and the class comments already describe how it arises. If the frame-1 room reply is null or fails, rooms stays empty, and every device is dropped by the room check. If equipment.dat is missing, loadConfigData adds no ids, and every device is filtered out. So a fresh install with no enabled devices, or a bad connection during the room request, both end in a blank page.

I want buildEquipmentItem to count the controls it actually puts into the container. I will count controls, not rooms or devices, because a room can have devices whose equiptype is neither 1, 2 nor 5. Such a room gets its label but no control. Checking whether the equipments lists are non-empty would miss that case. So I declare an int counter next to the other locals. I increment it right after each of the three container.addView calls for a control, and after both loops I check whether it is still zero. Room labels are not counted. In the odd case above, the hint therefore appears under a label that has nothing beneath it. That is still truthful, since nothing on the page can be controlled.

The hint lives in its own small method, placed next to addRoomLabel and styled like it: a TextView with TextAppearance_Medium and a 30 px top margin. It is centred horizontally and gets its own MATCH_PARENT layout params instead of reusing labelLayoutParams. That keeps the shared label params, which addRoomLabel resets on each call, untouched. The text depends on roomIds. If roomIds is empty, no room list arrived, because either the request failed or the server has none. The hint then reads "未获取到房间列表". Otherwise rooms exist but none holds a usable enabled device, and the hint reads "暂无可用的中控设备，请先在设备配置中启用". I decide this in buildEquipmentItem's helper rather than in doHandler, because doHandler runs off the UI thread and must not touch views. Also, by the time the views are built, roomIds already records whether rooms were loaded.

I considered a Toast instead of a label. A Toast disappears after a couple of seconds and leaves the same blank page behind. I also considered closing the activity, as the failure path does. But a missing configuration is not an error, and the user may just want to go back. A persistent line in the container is the least surprising option.

Two examples. First, the room list has one room with roomid "1", and equipment.dat does not exist. EquipmentConfigActivity.equipmentConfig gets no ids from loadConfigData, so commonEquipments maps "1" to an empty list. Today the loop skips the room and the page is blank. With the change, the counter stays 0, roomIds holds "1", and the page shows "暂无可用的中控设备，请先在设备配置中启用". Second, the room cache is null and the frame-1 reply is null. rooms stays empty, so roomIds is empty. Today the page is blank. With the change it shows "未获取到房间列表".

Nothing else changes. The listeners, the frame-3 orders, the ids given to the views, equipType and equipmentRooms are all filled exactly as before. The failure path in doPostHandler still closes the activity, so the hint appears only after a successful init. When at least one control is added, the counter is non-zero and the layout is identical to today. No protocol, stored file or public name is touched. MainActivity still opens the screen the same way, and the login test still only refers to the class.

A test should pin down three things. With equipment.dat absent and a cached room list, the container ends with exactly one TextView holding the "no usable device" text. With no room list, it holds the room-list text. With one enabled type-1 device in a known room, it holds the room label and the SwitchButton, and no hint.

@@ -154,7 +154,8 @@
 	 * Uses equiptype to pick the control: 1 is an on/off switch, 2 a slider whose start value is
 	 * equipstatus, 5 a link to a remote screen; any other type gets no view. A room's label is
 	 * added only when it has at least one device. Each view's id is the numeric equipid, which the
-	 * listeners turn back into the device id.
+	 * listeners turn back into the device id. If no control at all is added, a single hint line is
+	 * shown instead so the screen is never left blank.
 	 */
 	private void buildEquipmentItem() {
 		SwitchButton switchButton;
@@ -163,6 +164,8 @@
 		List<Map> equipments;
 		Map<String, String> equipment;
 		equipType = new HashMap<Integer, String>();
+		// Counts controls only; room labels are not counted.
+		int addedCount = 0;
 		for (String id : roomIds) {
 			equipments = commonEquipments.get(id);
 			if (equipments.size() != 0) {
@@ -185,6 +188,7 @@
 								.get("equipid")));
 						switchButton.setOnCheckedChangeListener(switchBtnListener);
 						container.addView(switchButton);
+						addedCount++;
 						break;
 					case 2:
 						sliderButton = new SliderButton(
@@ -201,6 +205,7 @@
 								.setOnSliderButtonChangeListener(onSliderButtonChangeListener);
 						sliderButton.setOnSliderClickListener(onSliderClickListener);
 						container.addView(sliderButton);
+						addedCount++;
 						break;
 					case 5:
 						linkButton = new LinkButton(this,
@@ -215,12 +220,16 @@
 								.get("equipid")), equipment.get("equipimg"));
 						linkButton.setOnClickListener(onClickListener);
 						container.addView(linkButton);
+						addedCount++;
 						break;
 					default:
 						break;
 					}
 				}
 			}
+		}
+		if (addedCount == 0) {
+			addEmptyHint();
 		}
 	}
 
@@ -361,4 +370,28 @@
 		roomLabel.setText(roomName);
 		container.addView(roomLabel);
 	}
+
+	/**
+	 * Shown when buildEquipmentItem adds no control. An empty room list means no room arrived
+	 * (request failed or the server has none); otherwise no enabled device of a usable type exists.
+	 */
+	private void addEmptyHint() {
+		String hint;
+		if (roomIds.isEmpty()) {
+			hint = "未获取到房间列表";
+		} else {
+			hint = "暂无可用的中控设备，请先在设备配置中启用";
+		}
+		LinearLayout.LayoutParams hintLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintLayoutParams.setMargins(0, 30, 0, 0);
+		TextView hintLabel = new TextView(this);
+		hintLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		hintLabel.setLayoutParams(hintLayoutParams);
+		hintLabel.setTextAppearance(this,
+				android.R.style.TextAppearance_Medium);
+		hintLabel.setText(hint);
+		container.addView(hintLabel);
+	}
 }
